A message sent through `MiniEnvironment` reaches only the listeners registered at that moment, so a listener that joins later never learns about it. A sender should be able to ask for its latest message under a name to be kept and delivered to listeners that register afterwards. It should also be able to withdraw a kept message. Existing sends must behave as they do today.

`sendMessage` loops over `messageListeners` and posts one task per listener found there. Nothing is recorded about the message itself, so it is gone once the loop ends. If the set is empty, the call has no effect at all. That suits pure events, but not messages that describe a current state, because a listener that starts a moment too late has no way to catch up. `messageListeners` is a bare `LinkedHashSet` that callers add to directly, so there is also no point at which a late listener could be brought up to date.

I will give `sendMessage` a third parameter, `retain`, which defaults to false, and keep the latest retained message per name in a private map. Retaining every message automatically would be simpler for senders, but it would replay one-off events to listeners that should never see them, so the sender has to choose. Replay needs a registration function, so I add `addMessageListener`. The set stays public, and code that adds to it directly keeps working but gets no replay. `ReactNativeServiceImpl` calls `sendMessage(bundle, target)`, which still compiles because of the default, and `@JvmOverloads` keeps the two-argument form for any Java callers.

Take `sendMessage(bundle, "login")` with no listeners, followed by a listener joining. Today that listener receives nothing, and the same call gives the same result afterwards. With `sendMessage(bundle, "login", true)`, a listener that then joins through `addMessageListener` gets one `handleMessage("login", ...)` call with a copy of the bundle. If two retained messages named "login" are sent before it joins, it gets only the second.

The map stores `Bundle(message)`, so a sender that reuses its bundle does not alter what is kept, and each replay hands out its own copy. These copies are shallow. Adding a listener that is already in the set must not replay again, so the result of `add` decides whether the replay runs. A later send without `retain` leaves the kept message under that name alone, and `dropRetainedMessage` is the way to withdraw it. A replay that is already posted still arrives after a drop. I use a `ConcurrentHashMap` because sends may come from different threads. The price is that replay order between different names is unspecified. The header comment says that only `registry` is concurrent, so it has to change as well. The listener set remains a plain collection, so registering while another thread is sending is as unsafe as before.

Tests should pin down that a late listener gets the latest retained message per name, that an unretained message is never replayed, and that registering the same listener twice replays once. They should also check that a dropped name is not replayed to later listeners, and that changing the sender's bundle after the send does not affect the replayed values.

@@ -5,7 +5,7 @@
  * suffixed with the model's spNameEnd. buildMiniKeyFromBundleState prefers the bundle state holder
  * when the runtime is routable and falls back to storage. The object also generates session ids,
  * fans messages out to listeners through MiniThreadUtil.post, and reports page exceptions. Only
- * registry is a concurrent collection; the other collections are plain ones.
+ * registry and retainedMessages are concurrent collections; the other collections are plain ones.
  */
 package com.torveria.duapp.modules.rn.mini
 
@@ -68,7 +68,11 @@
         var miniId: String? = null
     )
 
+    /** Listeners added here directly get no replay of retained messages; see addMessageListener. */
     val messageListeners = LinkedHashSet<MiniMessageListener>()
+
+    /** The latest message per name that was sent with retain set. */
+    private val retainedMessages = ConcurrentHashMap<String, Bundle>()
 
     @get:JvmName("miniStorageOfApp")
     private val miniStorage: MiniStorage by lazy {
@@ -170,7 +174,33 @@
         return "${System.currentTimeMillis()}_$sessionSequence"
     }
 
-    fun sendMessage(message: Bundle, name: String) {
+    /**
+     * Registers the listener and posts it a copy of every retained message, in no particular order
+     * between names. A listener that is already registered gets no second replay.
+     */
+    fun addMessageListener(listener: MiniMessageListener) {
+        if (!messageListeners.add(listener)) return
+        for ((name, message) in retainedMessages) {
+            MiniThreadUtil.post {
+                listener.handleMessage(name, Bundle(message))
+            }
+        }
+    }
+
+    /** Listeners registered from now on no longer get the message retained under this name. */
+    fun dropRetainedMessage(name: String) {
+        retainedMessages.remove(name)
+    }
+
+    /**
+     * With retain set, a shallow copy of the message replaces the one kept under its name. Without
+     * it, a message that is already kept under that name stays as it is.
+     */
+    @JvmOverloads
+    fun sendMessage(message: Bundle, name: String, retain: Boolean = false) {
+        if (retain) {
+            retainedMessages[name] = Bundle(message)
+        }
         // Posts one task per listener in the set's insertion order, so each listener runs later
         // and not on the calling thread.
         for(listener in messageListeners) {
